Reading the id is fragile around the service connection. If the connected service fails the remote call, the caller gets an empty string, and nothing here discards the broken connection, so the next call can fail the same way. The wait for a new connection is also unreliable: a service that connects very quickly can still cost the full three seconds, and a stray wake-up ends the wait too soon. A failed remote call should be retried once on a fresh connection, and waiting should last only as long as needed. One call must still wait at most three seconds in total, and return an empty string if no id can be read.

The present code has two ways to reach helper.getOpenId. If helper.openIdService is null it binds, waits on helper.lock and then asks for the id. If the field is already set it asks straight away. Both ways treat a RemoteException alike: print it and settle for the empty string. Neither touches helper.openIdService afterwards, so a reference that has just proved useless stays where the next call will pick it up.

That matters because a RemoteException usually means the process behind the binder has died. The platform may report the disconnect later, and the connection object probably clears the field when it does, but that happens on its own schedule. Until then, every call goes down the already-connected branch and returns the empty string, although a fresh bind might well bring the service back.

The second weakness is the wait. bindService is called first and helper.lock is taken only afterwards, with no look at helper.openIdService in between. The connection callback normally arrives on the main thread, while this code refuses to run there, so the two really can overlap. If the callback sets the field and notifies before the lock is taken, the notification is lost and wait(3000L) sits out its full time for a service that is already there.

The same bare wait also fails in the other direction. Object.wait is allowed to return without a notification, and a single call cannot tell that apart from a real one. If it returns early while the field is still null, the code gives up and the caller gets an empty string with most of the three seconds unused.

Both problems concern getting hold of a usable connection, so I treat them as one piece of work. I turn the two branches into a loop of at most two attempts. Each attempt makes sure the service is connected, then asks for the id. Success leaves the loop at once; a RemoteException releases the connection and lets the loop go round again. This also removes the duplicate copy of the call to getOpenId and its catch block.

For the wait I use the usual guarded form: under helper.lock, keep waiting while helper.openIdService is null and time remains. Checking before the first wait covers the callback that has already run, and checking after each wake covers the spurious one. I considered holding helper.lock across bindService so that no notification could slip past, but the main thread could then block on that lock during a system call, and the condition check makes it unnecessary.

A retry must not double the time a caller can be held up. I therefore compute one deadline before the loop and pass it to both attempts, which keeps the total time spent waiting for a connection at 3000 ms. The price is that a first connection taking nearly all of that leaves little for the second. I accept this, since the binding requested by the second attempt stays in place and a later call can use it. I take the time from SystemClock.uptimeMillis, because that clock matches how Object.wait counts. The remaining time has to be strictly positive before waiting, since wait(0) would mean waiting forever.

Clearing the field alone would not be enough for the retry. As I understand the platform, binding again with a connection that is still registered, and whose binder has not changed, need not deliver the connected callback a second time, so the second attempt could wait for nothing. I unbind first and clear the field after that. This order also narrows the window in which a late callback could put a reference back just after I clear it.

unbindService throws IllegalArgumentException when the connection is not registered with that context. This could happen if such a late callback restored the field after an earlier unbind. In that case there is nothing to release, so I print the exception, as the surrounding code does with the ones it catches, and still clear the field. I also release after the second failure, so the next call starts with a fresh bind instead of the same broken reference.

Take a connected service whose first remote call throws RemoteException and which answers "abc" once rebound. The present lines print the exception, return the empty string and leave the old reference in the field. With the new lines, the first attempt prints the exception and releases the binding, the second binds again, waits for the callback and returns "abc". Now take a cold start where the callback completes before helper.lock is taken. Today the thread waits the full 3000 ms and then asks for the id; with the new check it does not wait at all.

Several outcomes should not move. A refused bind or an expired wait still ends in the empty string, and I do not retry those, because a service that cannot be reached gives no reason to expect better a moment later. An interrupt is still printed and ends the wait like a timeout. The result of getOpenId is still returned as it comes, even if it is empty, because only a RemoteException triggers another attempt. The main-thread check still comes before any binding.

Tests should pin down both halves with a fake context and connection. One case signals from inside bindService and asserts that the call returns well before the limit. Another notifies helper.lock while the field is still null, connects shortly after, and expects the id. A third throws RemoteException once and expects one unbind, one new bind and the id. A fourth throws every time and expects exactly two attempts, an empty string and a null helper.openIdService. A last one never connects and checks that the total wait stays near 3000 ms.

@@ -2,8 +2,9 @@
  * Reads an OAID from the com.heytap.openid service through the shared OpenIdHelper. The first call
  * on each instance checks that the package is installed and stores the result in the static
  * OpenIdState flags. After that, it returns null when the package is missing. Otherwise it binds
- * IdentifyService if not connected, waits, and asks the helper for the id. It returns an empty
- * string on any failure.
+ * IdentifyService if not connected, waits, and asks the helper for the id. If the remote call
+ * fails, it drops the binding and tries once more on a fresh one. It returns an empty string if no
+ * id could be read.
  */
 package app.core;
 
@@ -14,8 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class HeytapOaidProvider implements UrlProvider {
+    /** Longest total wait for a connection within one call, all attempts together. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    /** The regular attempt, plus one on a fresh binding after a failed remote call. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * This flag is per instance while OpenIdState is static, so a new instance repeats the check
      * and overwrites the shared flags.
@@ -66,44 +74,59 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
-            if (helper.openIdService == null) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // Wait up to 3 seconds for the service to connect
-                if (context.bindService(intent, helper.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (helper.lock) {
-                        try {
-                            // This returns after 3000 ms unless helper.lock is notified sooner. An
-                            // interrupt is logged and treated like a timeout.
-                            helper.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // No connection means the bind failed or the wait ran out; either way the caller
+                // gets an empty string, not null.
+                if (!connect(helper, context, intent, deadline)) {
+                    break;
                 }
-                // A service that is still null means the bind failed or the wait ran out; either
-                // way the caller gets an empty string, not null.
-                if (helper.openIdService == null) {
-                    oaid = "";
-                } else {
-                    try {
-                        oaid = helper.getOpenId(context);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        oaid = "";
-                    }
-                }
-            } else {
                 try {
                     oaid = helper.getOpenId(context);
+                    break;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     oaid = "";
+                    disconnect(helper, context);
                 }
             }
         }
 
         return oaid;
     }
+
+    /** Binds the service if it is not connected and waits for it until the deadline. */
+    private static boolean connect(OpenIdHelper helper, Context context, Intent intent, long deadline) {
+        if (helper.openIdService == null
+                && context.bindService(intent, helper.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            synchronized (helper.lock) {
+                try {
+                    // The service may have connected before the lock was taken, and wait may return
+                    // early, so the field decides. An interrupt is logged and treated like a timeout.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    while (helper.openIdService == null && remaining > 0) {
+                        helper.lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return helper.openIdService != null;
+    }
+
+    /** Releases a binding whose remote call failed, so that the next attempt binds afresh. */
+    private static void disconnect(OpenIdHelper helper, Context context) {
+        try {
+            context.unbindService(helper.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+            e.printStackTrace();
+        }
+        helper.openIdService = null;
+    }
 }
